The orders screen can only be opened on a given tab by its position, so any caller that knows an order status has to know that "待发货" happens to be the third tab. If the tab order ever changes, every such caller silently opens the wrong tab. Callers should also be able to open the screen by order status, using the same status strings the pages are built from. Today's position-based extra must keep working exactly as it does. An unknown status should fall back to the position, so a bad value never breaks the screen.

Today onCreate reads one int extra, KEYCURRENITEM, defaulting to 0. It stores it in mCurrentItem, and initData ends with orderViewpager.setCurrentItem(mCurrentItem). The pages themselves come from five hand-written blocks in initData. Each creates a FragmentOrder and gives it SchoolCoachHelper.setBundle with a status string: "" for the first page and "1" to "4" for the rest. The titles are a separate Arrays.asList of five literals, and the only thing keeping the two aligned is their order in the source.

So the meaning of a tab position lives in two places. One is the order of those blocks. The other is every caller that passes an index. I know of one such caller: a helper in SchoolCoachHelper that builds the intent and puts a `currenitem` int under KEYCURRENITEM. A caller that thinks in order states, such as a screen that just paid or shipped something, has to translate the state into a position by hand. That translation is the weak spot, and the status string is the natural key because it is exactly what each page is built from.

What I want is a second intent extra carrying a status string. When it matches one of the page statuses, that page opens. When it is absent or matches nothing, the existing index logic runs unchanged. Existing callers pass only the index, so they see no difference, and the default of 0 when nothing is passed stays.

To look a status up, the statuses have to exist as data rather than as literals scattered over five setArguments calls. I'll pull them into a static array, PAGE_STATUSES, in tab order. Next to it goes PAGE_TITLES, holding the same five titles the list uses now. initData then loops over PAGE_STATUSES, creating one FragmentOrder per status, and builds titleList with Arrays.asList(PAGE_TITLES). That puts the pairing the header comment warns about in one spot: two arrays declared side by side rather than a list and five blocks. Arrays.asList on a String array still yields a List<String>, so PageAdapter's constructor and its getPageTitle/getItem indexing are untouched. getCount's comment, "5, the size of the list built in initData", stays true because the loop still adds five fragments.

I considered keeping the five explicit blocks and writing the lookup as a switch over the same literals. That would add a third copy of the status-to-position mapping, which is the very duplication this change is meant to remove. I also considered making the new extra replace the index extra. That would break the existing helper and the screens mapped to ActivityOrder that probably go through it, so the index must remain the fallback.

Resolution goes into a small private method that takes the Intent. If the intent has the status extra, it asks indexOfStatus for the position. If that is 0 or more, the method returns it. Otherwise it falls through to intent.getIntExtra(KEYCURRENITEM, 0), the same call onCreate makes now. onCreate then assigns mCurrentItem from this method at the same point as before, still ahead of initData. The ordering the existing comment relies on is kept.

indexOfStatus walks PAGE_STATUSES with equals and returns the first matching index, or -1. getStringExtra returns null when the extra was put as some other type. For that reason a null status matches nothing and returns -1, so a caller that mistakenly puts an int under the status key falls back to the index. Because a match is found by equals on an existing entry, a status result is always in 0..4. Only the index path can be out of range, and there ViewPager's clamping applies as the existing comment describes. I'll reword that comment to say that a status match is always a valid page and only a plain index gets clamped.

Precedence needs a clear rule for intents that carry both extras. I'll let a matching status win, because it names the page by meaning rather than position. If the status matches nothing, the index is used, so a stale or misspelled status degrades to today's behaviour rather than silently landing on the first tab. The javadoc on the new key will say this, including the example that "1" opens the 待付款 tab. The javadoc on mCurrentItem needs to change too: it now defaults to 0 only when neither extra selects a page.

Examples make this concrete. Take an intent with only the status extra set to "2". Today it opens tab 0, 全部, because the status is ignored and the index defaults to 0. With the change, indexOfStatus("2") returns 2 and 待发货 opens. Take an intent with the status "7" and KEYCURRENITEM 4. Today it opens tab 4. With the change, "7" matches no entry, the method falls back to getIntExtra, and tab 4 still opens. An intent with only KEYCURRENITEM 9 opens the last tab both before and after, since that path is unchanged and ViewPager clamps it.

The new parameter type needs android.content.Intent imported, which the file does not import yet. That is the one import to add. Nothing else outside the class changes: KEYCURRENITEM keeps its name and value, PageAdapter keeps its constructor, and the ButterKnife-bound fields are untouched. The generated view binding keeps working.

The file's header comment currently says PageAdapter keeps the fragment list and title list side by side and that both must keep the same length and order. After the change, the place a maintainer must keep aligned is the pair of arrays, so I'll reword the header to point there. I'll also mention that the starting tab can be requested by position or by status. The comment above the old setArguments calls explains the "" and "1" to "4" scheme. It moves to the javadoc on PAGE_STATUSES, since the calls it described become a loop. The comment that getPageTitle and getItem index both lists by position stays above titleList, where it is still accurate.

For tests, the resolution rules are what matter. A status of "1" alone should give position 1, and "4" alone position 4. An unknown status together with an index should give the index. A status put as an int should give the index, or 0 when there is none. No extras should give 0. A test should also check that PAGE_STATUSES and PAGE_TITLES have the same length, so a future sixth tab cannot drift out of step. The existing activity-mapping test that ties views to ActivityOrder probably needs no change, since the class and the index key it is launched with stay the same.

One thing I leave alone is the empty destroyItem overrides and setOffscreenPageLimit(0). They concern how pages are kept alive, not which page opens first, and touching them would be outside this feature.

@@ -2,11 +2,13 @@
  * Tabbed list of the user's orders. Five FragmentOrder pages, each given a bundle built from a
  * different status string, sit in a ViewPager whose tabs come from a TabLayout. onCreate reads the
  * starting tab from the intent before initData builds the pager, because initData ends by
- * selecting that page. PageAdapter keeps the fragment list and the title list side by side, so
- * both must keep the same length and order.
+ * selecting that page. The starting tab can be asked for by position or by order status.
+ * PAGE_STATUSES and PAGE_TITLES describe the pages side by side, so both must keep the same
+ * length and order.
  */
 package com.elrerex.android.schoolcoach.ui.my.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -44,7 +46,22 @@
      */
     public static String KEYCURRENITEM = "CurrentItem";
     /**
-     * Defaults to 0 when the extra is absent, which selects the first page.
+     * Intent extra key for the starting tab by order status. Callers put one of the status strings
+     * in PAGE_STATUSES; for example, "1" opens the 待付款 tab. When this extra is present and
+     * matches a page it wins over KEYCURRENITEM; an unknown status falls back to KEYCURRENITEM.
+     */
+    public static String KEYSTATUS = "OrderStatus";
+    /**
+     * Status string handed to each page, in tab order. "" lists every order and "1" to "4" the
+     * four states, so page n for n from 1 to 4 gets the string "n".
+     */
+    private static final String[] PAGE_STATUSES = {"", "1", "2", "3", "4"};
+    /**
+     * Tab titles, in the same order as PAGE_STATUSES.
+     */
+    private static final String[] PAGE_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    /**
+     * Defaults to 0 when neither extra selects a page, which selects the first page.
      */
     private int mCurrentItem = 0;
 
@@ -54,7 +71,7 @@
         setContentView(R.layout.activity_order, true);
         ButterKnife.bind(this);
         // Read before initData, which uses it in its final step.
-        mCurrentItem = getIntent().getIntExtra(KEYCURRENITEM, 0);
+        mCurrentItem = resolveStartItem(getIntent());
         initView();
         initData();
         initOper();
@@ -69,40 +86,60 @@
     @Override
     protected void initData() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        FragmentOrder all = new FragmentOrder();
-        // Status strings are "" for the first page and "1" to "4" for the next four, so page n for
-        // n from 1 to 4 gets the string "n".
-        all.setArguments(SchoolCoachHelper.setBundle(""));
-        FragmentOrder nopay = new FragmentOrder();
-        nopay.setArguments(SchoolCoachHelper.setBundle("1"));
-        FragmentOrder nodelivery = new FragmentOrder();
-        nodelivery.setArguments(SchoolCoachHelper.setBundle("2"));
-        FragmentOrder noconfirm = new FragmentOrder();
-        noconfirm.setArguments(SchoolCoachHelper.setBundle("3"));
-        FragmentOrder noevaluate = new FragmentOrder();
-        noevaluate.setArguments(SchoolCoachHelper.setBundle("4"));
-        fragmentList.add(all);
-        fragmentList.add(nopay);
-        fragmentList.add(nodelivery);
-        fragmentList.add(noconfirm);
-        fragmentList.add(noevaluate);
+        // One FragmentOrder per status, in tab order.
+        for (String status : PAGE_STATUSES) {
+            FragmentOrder page = new FragmentOrder();
+            page.setArguments(SchoolCoachHelper.setBundle(status));
+            fragmentList.add(page);
+        }
         // Same order as fragmentList. getPageTitle and getItem index the two lists by the same
         // position.
-        List<String> titleList = Arrays.asList("全部", "待付款", "待发货", "待收货", "待评价");
+        List<String> titleList = Arrays.asList(PAGE_TITLES);
         PageAdapter pageAdapter = new PageAdapter(fragmentList, titleList);
         orderViewpager.setAdapter(pageAdapter);
         orderViewpager.setOffscreenPageLimit(0);
         // setupWithViewPager makes one tab per adapter page from getPageTitle, so it has to follow
         // setAdapter.
         orderTab.setupWithViewPager(orderViewpager);
-        // ViewPager clamps an index outside 0..4 to the nearest page, so an extra of 9 opens the
-        // last tab and a negative one opens the first.
+        // A status match is always a valid page. A plain index outside 0..4 is clamped by
+        // ViewPager to the nearest page, so an extra of 9 opens the last tab and a negative one
+        // opens the first.
         orderViewpager.setCurrentItem(mCurrentItem);
     }
 
     @Override
     protected void initOper() {
 
+    }
+
+    /**
+     * Picks the starting tab from the intent. A KEYSTATUS extra that matches one of PAGE_STATUSES
+     * selects that page; otherwise the KEYCURRENITEM index is used, 0 when it is absent too.
+     */
+    private int resolveStartItem(Intent intent) {
+        if (intent.hasExtra(KEYSTATUS)) {
+            int statusItem = indexOfStatus(intent.getStringExtra(KEYSTATUS));
+            if (statusItem >= 0) {
+                return statusItem;
+            }
+        }
+        return intent.getIntExtra(KEYCURRENITEM, 0);
+    }
+
+    /**
+     * Position of the page built for the given status, or -1 when no page uses it. A null status,
+     * as from an extra put with another type, matches nothing.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
